Ops always bypass every lock. When an op opens a chest that belongs to someone else, it simply opens and the owner is reported. In unlocking mode, an op can remove anyone's lock. An op has no way to switch this off, for example to check how their own locks look to a normal player, or to avoid opening other players' chests by accident.

Each player should get a switch that turns the op privileges on locked blocks off and back on. It starts enabled, so current behaviour stays the default. It lasts only for the session, and players who are not op are unaffected.

Today the op privilege is checked in four places, each as a direct call to getPlayer().isOp(). Two are in interactWithDoubleBlock and two in interactWithSingleBlock. In each method, one check sits in the LONG_UNLOCKING/UNLOCKING branch and one in the NOTHING branch. In the unlocking branch a registered block is unlocked by any op, after infoBlock has shown the owner. In the NOTHING branch a registered block is opened by any op, with cancel set to false, and an op who is not the owner is shown the owner. Only when isOp() is false do the branches fall through to the hasContainer(clickedBlock, playerName) ownership test and, failing that, to ERROR_OPEN_LOCKED.

So being op is a fixed fact with no per-player choice layered on top. An op who wants to behave like an ordinary player, to test a lock they placed or to avoid opening a neighbour's chest by habit, cannot do so short of losing op entirely. The class already keeps per-player preferences, isAutoLocking being the example, so this is the natural place for a second one.

I want a boolean field next to state, isBypassingLocks, initialised to true. The default matters: every existing op keeps exactly today's behaviour until they actively turn the privilege off. The constructor signature stays as it is. CS builds players with new CSPlayer(player, this.isAutoLocking(player), this), and that call must keep compiling and keep producing the same object.

Rather than touching each of the four conditions with an inline "isBypassingLocks &&", I add one private helper, canBypassLocks(). It returns isBypassingLocks && getPlayer().isOp(), and all four places call it. That keeps the meaning of "this player acts with op powers right now" in one spot. It also leaves the surrounding structure of each branch untouched: op branch first, then owner, then denial. With the flag set to true the helper evaluates to exactly what isOp() gave before, so with the default nothing observable changes.

I also considered doing the check once at the top of interactWithBlock and passing the result down. But the op test is interleaved with the ownership test in every branch. Pulling it up would mean threading another parameter through both interact methods for no gain over a helper that reads the field.

For the public surface I mirror the auto-locking trio: a setter, an isBypassingLocks() getter and a toggle. There are two deliberate differences from setAutoLocking. First, nothing is saved. Auto-locking goes through plugin.setAutoLockingAndSaveConfig, and doing the same here would need a new method on the main class and a new key in the saved configuration. That is a stored format I do not want to change for a session convenience. Since CSPlayer objects are probably created per join and kept in the players map by name, the flag most likely falls back to true on the next login. I state that in the javadoc so nobody expects persistence.

Second, the setter sends no message. Every message this class sends comes from MSG.getString with a PMSG key, and there is no key that describes this switch. Hardcoding an English string would break the localisation the whole file relies on. So the toggle returns the new value, and whatever command wires this up can report it once suitable message keys exist. The getter also lets that command show the current value. I name the toggle correctly rather than copying the spelling of toogleAutoLocking, which itself stays untouched because callers may use it.

Now the edge cases. For a non-op player the helper is false whatever the flag says, so setting or toggling it has no effect. The javadoc says so, and a test should pin down that a non-op with the flag on still gets ERROR_OPEN_LOCKED on someone else's block.

For an op with the flag off who is the owner, the condition now fails at canBypassLocks(). Control reaches the hasContainer branch, which succeeds, so they can still open and unlock their own blocks. The one thing they lose there is the infoBlock call before unlocking, which is an op-only courtesy anyway.

For an op with the flag off who is not the owner, the NOTHING branch now ends in ERROR_OPEN_LOCKED with cancel left true. The unlocking branch ends in ERROR_OPEN_LOCKED as well and still calls resetLockingStateAfterInteract. A one-shot UNLOCKING state therefore returns to NOTHING just as it does for a regular player.

The branches that do not involve op status stay as they are: locking, info, the unregistered-block path where cancel becomes false, and lockBlock and unlockBlock. The event handler calls lockBlock and unlockBlock directly for auto-locking and on block break, and none of them consult the op check. Whether breaking a foreign chest is guarded elsewhere for ops still has to be checked, but that is outside this switch.

A concrete example. Take an op named Admin, a single chest registered to Steve, and state NOTHING. Under the present lines, isOp() is true, so cancel becomes false, the chest opens, and because hasContainer(block, "Admin") is false infoBlock sends the owner message with Steve filled in. Under the new lines with the flag at its default true, the result is identical. With the flag set to false, canBypassLocks() is false and hasContainer(block, "Admin") is false, so Admin receives ERROR_OPEN_LOCKED and the interaction is cancelled.

A second example. Take the same op in UNLOCKING state clicking one half of a double chest registered to Steve. Today infoBlock runs, unlockDoubleBlock removes both halves, SUCCESS_UNLOCK is sent and the state resets. With the flag off, neither half is touched, ERROR_OPEN_LOCKED is sent and the state still resets to NOTHING.

Some comments become inaccurate and need mending. The note in the double-block NOTHING branch says ops may open any registered block, and it must now say that only ops who have not switched the privilege off may. The "Is the player op and allowed to open these blocks?" trailing comments and the "The player is op and wants to unlock the block" lines get the same qualification.

Tests should cover four cases: the default path being unchanged for ops, the denial for a non-owner op with the flag off, continued access for an owning op with the flag off, and the toggle returning the value it just stored.

@@ -19,6 +19,12 @@
 	private boolean isAutoLocking;
 
 	private LockingState state = LockingState.NOTHING;
+
+	/**
+	 * Whether an op player currently uses the op privileges of opening and unlocking blocks of
+	 * other players. Enabled by default and only kept for the session, it is not saved.
+	 */
+	private boolean isBypassingLocks = true;
 
 	private final CS plugin; // Main plugin class
 
@@ -181,6 +187,46 @@
 	{
 		// Goes through setAutoLocking, so a toggle is also saved and reported to the player.
 		setAutoLocking(!isAutoLocking);
+	}
+
+	/**
+	 * Enables or disables the use of op privileges on locked blocks. While disabled, an op player
+	 * is treated like every other player: only own blocks can be opened and unlocked.
+	 * Has no effect for players who are not op. The value is not saved and no message is sent,
+	 * the caller is responsible for informing the player.
+	 * @param newState true if op privileges should be used.
+	 */
+	public void setBypassingLocks(boolean newState)
+	{
+		isBypassingLocks = newState;
+	}
+
+	/**
+	 * @return true if op privileges on locked blocks are enabled. This says nothing about
+	 * whether the player is op.
+	 */
+	public boolean isBypassingLocks()
+	{
+		return isBypassingLocks;
+	}
+
+	/**
+	 * Toggles the use of op privileges on locked blocks.
+	 * @return The new value, so the caller can inform the player.
+	 */
+	public boolean toggleBypassingLocks()
+	{
+		setBypassingLocks(!isBypassingLocks);
+
+		return isBypassingLocks;
+	}
+
+	/**
+	 * @return true if this player is op and currently uses the op privileges on locked blocks.
+	 */
+	private boolean canBypassLocks()
+	{
+		return isBypassingLocks && getPlayer().isOp();
 	}
 
 	/**
@@ -269,8 +315,8 @@
 				{
 					getPlayer().sendMessage(MSG.getString(PMSG.ERROR_INFO_NOT_LOCKED));
 				}
-				// The player is op and wants to unlock the block
-				else if (getPlayer().isOp())
+				// The player is op, has not switched off bypassing and wants to unlock the block
+				else if (canBypassLocks())
 				{
 					// The owner is shown before unlocking, because afterwards infoBlock would only
 					// report the block as not locked.
@@ -329,8 +375,9 @@
 				// Check only for locking / ownership
 				if (plugin.containerFile.isRegistered(clickedBlock))
 				{
-					// Ops may open any registered block. A non-owner op is told who the owner is.
-					if (getPlayer().isOp()) // Is the player op and allowed to open these blocks?
+					// Ops who have not switched off bypassing may open any registered block. A
+					// non-owner op is told who the owner is.
+					if (canBypassLocks()) // Is the player op and currently using op privileges?
 					{
 						cancel = false; // Allow it
 
@@ -392,8 +439,8 @@
 				{
 					getPlayer().sendMessage(MSG.getString(PMSG.ERROR_INFO_NOT_LOCKED));
 				}
-				// The player is op and wants to unlock the block
-				else if (getPlayer().isOp())
+				// The player is op, has not switched off bypassing and wants to unlock the block
+				else if (canBypassLocks())
 				{
 					infoBlock(clickedBlock);
 					unlockSingleBlock(clickedBlock);
@@ -431,7 +478,7 @@
 				// Check only for locking / ownership
 				if (plugin.containerFile.isRegistered(clickedBlock))
 				{
-					if (getPlayer().isOp()) // Is the player op and allowed to open these blocks?
+					if (canBypassLocks()) // Is the player op and currently using op privileges?
 					{
 						cancel = false; // Allow it
 
